The rule for which courses count as selected and have a usable id is written out twice, once for the fetch ids and once for the session JSON, and each copy treats a null id differently. State it once, leaving both results unchanged, so the two cannot drift apart.

`getSelectedCourseIds` and `buildCourseIdsJson` both walk a list of courses, keep those for which `ViewUtils.isTrue(isSelected)` holds, and take their `courseId`. The first does it with a `let`, a `for`, an `if` and a second `let` that skips null ids. The second negates the selection test inside a combined condition and turns a null id into -1 so that `ViewUtils.isInvalidId` rejects it. The intent is the same, but a reader has to work through both forms to see that, and a change to the selection rule would have to be made twice.

I want one private function, `idsOfSelected`, that takes the courses and returns the non-null ids of the selected ones in list order. `buildCourseIdsJson` could instead reuse `getSelectedCourseIds`, but that would be wrong: the latter also adds the adapter's `selectedIds` and applies no `isInvalidId` check, so the JSON could gain entries. For the same reason the `isInvalidId` check stays in `buildCourseIdsJson` and does not move into the shared function, where it would start to filter the ids returned by `getSelectedCourseIds`.

Take a list with id 7 selected, id 8 not selected, and a null id selected. Today the loop over `selectedCourses` contributes only 7, and the same list in `adapter?.courses` gives the JSON array `[7]`, because the null becomes -1 and is dropped. With the shared function both places receive a list holding just 7, so the results are the same. A selected course whose id is -1 still passes into the result of `getSelectedCourseIds` and is still kept out of the JSON.

A null `selectedCourses` or a null adapter still contributes nothing, and both public signatures stay as they are. The function accepts an `Iterable<LiveCourseModel>`; the adapter's `courses` is probably a list of that type, which the compiler will confirm. A test should pin down the mixed list above for both functions, along with the -1 case, since that is where they deliberately differ.

@@ -180,13 +180,7 @@
      */
     fun getSelectedCourseIds(): ArrayList<Int> {
         val courseIds = ArrayList<Int>()
-        selectedCourses?.let {
-            for (course in it) {
-                if (ViewUtils.isTrue(course.isSelected)) {
-                    course.courseId?.let { id -> courseIds.add(id) }
-                }
-            }
-        }
+        selectedCourses?.let { courseIds.addAll(idsOfSelected(it)) }
 
         adapter?.let { courseIds.addAll(it.selectedIds) }
 
@@ -197,14 +191,17 @@
 
     fun buildCourseIdsJson(): JsonArray {
         val array = JsonArray()
-        adapter?.courses?.forEach {
-            // A null id becomes -1 so that isInvalidId drops it, together with any course not
-            // marked selected.
-            if (ViewUtils.isInvalidId(it.courseId ?: -1) || !ViewUtils.isTrue(it.isSelected)) return@forEach
-            array.add(it.courseId)
+        adapter?.courses?.let { courses ->
+            idsOfSelected(courses).forEach { if (!ViewUtils.isInvalidId(it)) array.add(it) }
         }
         return array
     }
+
+    /**
+     * Ids of the courses marked selected, in list order. Courses with a null id are skipped.
+     */
+    private fun idsOfSelected(courses: Iterable<LiveCourseModel>): List<Int> =
+        courses.filter { ViewUtils.isTrue(it.isSelected) }.mapNotNull { it.courseId }
 
     override fun getSelectedCount(): Int? {
         return viewModel.getCourseCountLiveData().value
